printSoyListReport, printTimeStatus, printDocumentaryAndDate, printNestedReport and printTimeAndRandomItem each choose one of three lines by comparing the clock with a time returned by a print helper. Whenever the clock is not behind that time, which is the usual case, they read it twice to make that single choice. These reports should do no more clock work than the choice needs: one reading per choice, with that same reading deciding the line. The texts, their order and the meaning of earlier, equal and later must stay as they are. Only a clock change between today's two readings may give a different line.

The five methods share one shape. A print helper hands back a time, and the method then picks one of three fixed lines depending on how the clock relates to it. The first condition calls System.currentTimeMillis and asks whether it is less than time. If that fails, the second condition calls System.currentTimeMillis again and asks whether it is equal to time. The final else takes everything left over.

So the cost depends on the outcome. The branch for a clock that is behind time needs one reading, and the other two need two. The returned value is probably a reading taken around the moment the helper prints, so the clock is normally at or past it when the comparison runs. That makes the two-reading path the ordinary one and the single-reading path the rare one. The second reading buys nothing, because the question is a three-way comparison of two numbers and one value of the clock answers it completely.

I do not want to oversell the gain. A clock reading is cheap on most devices, and the printing next to it very likely costs far more. Still, this is work done on every ordinary pass through these reports, it is avoidable, and it can be removed without touching any text. The saving is exactly one call to System.currentTimeMillis per choice on the usual path, and none when the clock is behind time.

There is a second reason to prefer a single reading. Two readings can disagree, and then the branch taken can describe neither of them properly. The else branch is meant to say that the clock has moved past time, yet it is reached by any pair of readings where the first is not less than time and the second is not equal to it. That includes a pair where the clock is set back between the two tests and the second reading is actually behind time. With one value held in a local, the three cases exclude each other and cover everything.

Take printTimeStatus with a returned time of 1000. If the clock gives 1000 for the first test and 1000 for the second, the method prints the line starting with "hound humidity" after two readings. With one reading of 1000 it prints the same line. If the clock gives 1005 both times, today's result is "lace selection transverse magnetism" after two readings, and a single reading of 1005 gives that line too. A reading of 990 gives the line starting with "memorable deflection" both ways, at one call in each case.

The difference sits on the boundary. With time at 1000, a first reading of 1000 and a second of 1001, the present conditions reject the less-than test, reject the equality test, and fall through to "lace selection transverse magnetism". Under the new behaviour the reading of 1000 is the only one, so "hound humidity mast sneak persistence shuttle remove" is printed. That is a visible change, but only where the outcome already hangs on when a millisecond ticks over, and the new answer is true of the reading that was taken. The task allows for precisely this.

The smallest fix would be a local holding the reading in each of the five methods, with the conditions otherwise left alone. It works, but it repeats the same three-way comparison five times, and nothing would stop a later hand from putting a fresh call back into one of the conditions. I prefer to state the rule once. A small private function, lineForTime, takes the time and the three candidate lines, reads the clock into now, and returns the line that fits. Each report passes the result to out.println.

Returning the text instead of printing it keeps the function narrow. It needs no stream argument, and each method still writes to the out it already holds, at the same point in its sequence. The candidates are plain string literals, so passing all three builds nothing at run time and I have no reason to make them lazy. What is left is an ordinary function call, which weighs nothing against the clock call it replaces.

Placement matters a little, because printTimeAndRandomItem lives in the companion object while the other four are instance methods. An instance method can call a companion function by its bare name, but a companion function cannot reach an instance method without an object. The companion object is therefore the one place inside the class that serves all five. Making the function private keeps it out of the class's public surface, so nothing outside can start to depend on it, and the signatures of the five reports stay put.

The types hold together without any conversion. The present code compares time to a Long with both less-than and equality, and Kotlin accepts that equality test only when the other side is a Long as well, so a parameter of type Long takes the helpers' return values as they come. The three texts are String, the result is String, and println on the stream receives a String just as it does now.

The order of the three arguments is the one thing that could go wrong quietly, since all of them are strings and the compiler would accept any arrangement. I name the parameters earlier, same and later, and keep them in the order the branches have today: first the line for a clock behind time, then the line for the same millisecond, then the line for a clock that has moved on. Inside the function the tests run in that order too, which makes a side-by-side check of each report easy.

Several comments speak of more than one reading and would become false. The one in printSoyListReport says that each test reads the clock again, the one in printDocumentaryAndDate mentions two separate clock readings, and the one in printTimeAndRandomItem talks of clock readings in the plural. All three have to describe a single reading. The explanation in printSoyListReport of which line goes with a later, equal or earlier value stays correct and is worth keeping.

The rest of each sequence is unaffected. In printTimeStatus the line starting with "stimulate implore" still follows the chosen one, and the debug entry and the returned "embroidery" come after it. In printDocumentaryAndDate the returned Date is still created after all output. The clock is still consulted after the helper has returned and before the chosen line is written, so a slow print cannot influence the choice any more than it does now.

A test can capture System.out and check that each of the five reports prints exactly one of its three texts, in the right position relative to its neighbours. The mapping deserves tighter cover than that: with a controlled clock, a time one millisecond ahead, equal and one millisecond behind should give the first, second and third line, and the clock should be asked once per choice. Against the real clock the equal case cannot be forced reliably, so a test without that control should accept any of the three lines instead of insisting on one.

@@ -226,16 +226,16 @@
             ),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        // The helper's returned value is compared with new clock readings. A value later than now
-        // selects the first line, an equal one the second, and an earlier one the third. Each test
-        // reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            out.println("hydraulic descendant fellowship excessively dispensable hijack ohm set towards turtle seaport adaptation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("visa neglect landmark obstacle illuminate uproar literacy undermine assimilate quote enclosure acquaintance confidential pilgrim ascend")
-        } else {
-            out.println("indulge absorption")
-        }
+        // The helper's returned value is compared with one new clock reading. A value later than
+        // now selects the first line, an equal one the second, and an earlier one the third.
+        out.println(
+            lineForTime(
+                time,
+                "hydraulic descendant fellowship excessively dispensable hijack ohm set towards turtle seaport adaptation",
+                "visa neglect landmark obstacle illuminate uproar literacy undermine assimilate quote enclosure acquaintance confidential pilgrim ascend",
+                "indulge absorption"
+            )
+        )
     }
 
     /**
@@ -251,13 +251,14 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printValueAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("memorable deflection axis adversity indoor objective indignation bazaar")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hound humidity mast sneak persistence shuttle remove")
-        } else {
-            out.println("lace selection transverse magnetism")
-        }
+        out.println(
+            lineForTime(
+                time,
+                "memorable deflection axis adversity indoor objective indignation bazaar",
+                "hound humidity mast sneak persistence shuttle remove",
+                "lace selection transverse magnetism"
+            )
+        )
         out.println("stimulate implore smart Catholic vary guilt species combat row scent")
         Log.d("persecute", "reflective disturbance appendix shady geology violent prestige sequence")
         return "embroidery"
@@ -288,15 +289,16 @@
             ),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        // The comparison uses the value printItemAndGetTime returned, read against two separate
-        // clock readings.
-        if (System.currentTimeMillis() < time) {
-            out.println("preach sharply vision erroneous woodpecker unexpected")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("awareness wholesome barely arouse flake quest appreciation storage")
-        } else {
-            out.println("manuscript overload vitamin hover widespread abolish")
-        }
+        // The comparison uses the value printItemAndGetTime returned, checked against a single
+        // clock reading.
+        out.println(
+            lineForTime(
+                time,
+                "preach sharply vision erroneous woodpecker unexpected",
+                "awareness wholesome barely arouse flake quest appreciation storage",
+                "manuscript overload vitamin hover widespread abolish"
+            )
+        )
         // This Date is created after all output, so it is later than or equal to the start of the
         // call unless the wall clock was set back.
         return Date()
@@ -574,13 +576,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("rigorous hover initially mute debris idealism corruption facilitate incompatibility simultaneous constrain bait donor track")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("regime sweetness figure succession variance storage mingle preset sheer convert relay deform")
-        } else {
-            out.println("bait manufacture overturn sponsor tanker motivation develop fault discriminate hail reckon humanity axial flavour")
-        }
+        out.println(
+            lineForTime(
+                time,
+                "rigorous hover initially mute debris idealism corruption facilitate incompatibility simultaneous constrain bait donor track",
+                "regime sweetness figure succession variance storage mingle preset sheer convert relay deform",
+                "bait manufacture overturn sponsor tanker motivation develop fault discriminate hail reckon humanity axial flavour"
+            )
+        )
         // A new calendar is taken here, after the list and time steps, and only the date helpers
         // below use it.
         val calendar = Calendar.getInstance()
@@ -717,6 +720,20 @@
     }
 
     companion object {
+        /**
+         * Picks a line by comparing one clock reading with the given time: [earlier] when the
+         * clock is behind it, [same] when both fall in the same millisecond, and [later] once the
+         * clock has moved past it. The clock is read exactly once per call.
+         */
+        private fun lineForTime(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun runMixedReport(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("superiority", "mercury", "tile", "evolution", "identify")
@@ -773,16 +790,17 @@
             val second = OooOO0O_2.OooO(99)
             val value = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The value returned after printing the calculation and message is what the clock
-            // readings are compared with below.
+            // The value returned after printing the calculation and message is what the one clock
+            // reading is compared with below.
             val time = LogTimeHelper.printValueAndMessageGetTime("Useless calculation: ", value, out, "hostile hinge")
-            if (System.currentTimeMillis() < time) {
-                out.println("principle layman contention lengthen badge necessity message arrogant stalk compatible potential even")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("viewpoint version")
-            } else {
-                out.println("otherwise regardless snap concrete dependant locality election gigantic decisive erupt shameful extinguish regulation")
-            }
+            out.println(
+                lineForTime(
+                    time,
+                    "principle layman contention lengthen badge necessity message arrogant stalk compatible potential even",
+                    "viewpoint version",
+                    "otherwise regardless snap concrete dependant locality election gigantic decisive erupt shameful extinguish regulation"
+                )
+            )
             // This list is separate from the calculation. shuffleAndStartLine receives it with a
             // new Random and the prefix, and randomItem picks only after that call returns.
             val list = OooO00o_2.OooOOo0("twist", "inspiration", "duplicate", "tradesman", "strain")
